The web route tests check the logged-out case for only one route. A logged-out user who follows `telvotro://my_auth` is sent to the login page. The other account routes (`identity_auth`, `my_borrow`, `my_repayment`) are exercised only after `loggedInUser()`. If one of them stopped asking for login, it could open an account page with no session and no test would notice.

Every account route should be pinned down for a logged-out user as well as for a logged-in one. Both checks should use the same route list, so a route added to one cannot be forgotten in the other.

Today `linksFollowTheirRoutes` opens a web page for a user who has not logged in. It follows `telvotro://my_auth` once and expects `LoginFragment` to be started. It then clears the queued intents and calls `loggedInUser()`. After that it walks a local table of four routes, each paired with the fragment the route should open. So the login gate is checked for exactly one route, and the table is local to the method, where nothing else can reuse it.

That leaves a real gap. `identity_auth`, `my_borrow` and `my_repayment` open identity, order and repayment pages. Those are as much account pages as the auth page, and the route handler probably sends a logged-out user to login for all of them. A route that skipped that check would pass every test we have. The loop only ever runs with a logged-in user, and the one logged-out probe covers `my_auth` alone.

What I want is a test that follows every account route as a logged-out user and expects the login page each time. The cleanest way to keep that test honest is to make it walk the same table the logged-in loop walks. I lift the table out of the method into a static field next to the helpers, named `ACCOUNT_ROUTES`. Its rows stay exactly as they are: route name first, expected fragment class name second. The logged-in loop then iterates that field instead of a local array. Its assertions stay the same, so nothing about the existing check loosens.

The other option the code suggests is to copy the `my_auth` probe three more times at the top of `linksFollowTheirRoutes`. I don't like that. It makes an already long test longer, and it mixes two user states in one method. It also repeats the route names in a second place that would drift from the table.

A separate test method keeps the logged-out behaviour readable on its own. If it fails, the name of the failing test already says which state is broken.

The loop reads intents in a specific way. It calls `shadowOf(page).getNextStartedActivity().getStringExtra("className")`, which takes the next queued intent off the queue, so successive calls see successive pages. The first probe uses `startedPage(page)` and is followed by `clearNextStartedActivities()`. The comment there says the clear is needed so the loop reads only its own intents, which suggests `startedPage` leaves the intent queued. For the new test I need the consuming behaviour, so each iteration sees the intent its own link started. I put that chain in a small helper, `nextPage(Activity)`. The existing loop and the `WebHelper.openUrl` assertion both use the same chain, so they switch to the helper too; that is a pure rename of an expression and behaves identically. I leave the `startedPage` probe and the clear as they are, since removing a check is not what this is about.

The new test, `everyAccountRouteSendsALoggedOutUserToLogin`, opens the page through `webPage()` without calling `loggedInUser()`. That matches how `linksFollowTheirRoutes` starts, where `my_auth` reaches `LoginFragment` before any login, so the base class evidently starts each test logged out. For each row it asserts two things, both with the route name as the message. First, `link` returns true, meaning the handler took the link rather than handing it to the WebView. Second, the next started page is `LoginFragment`. The expected fragment in the second column is deliberately ignored here, because a logged-out user should never reach it.

The test ends by asserting that the web page is not finishing. The login page is started on top of it, and the web page has to be there when the user comes back. Only the `goback` route closes the page, so finishing here would be a separate bug worth catching.

Here is a concrete example. Take `telvotro://my_borrow` for a logged-out user. Under the present tests nothing follows that link while logged out, so whatever it does is unchecked. With the new test, the link must return true and the queued intent's `className` must equal `LoginFragment.class.getName()`. A handler that opened `OrderListFragment` directly would fail with the message "my_borrow". For a logged-in user the same link must still yield `OrderListFragment.class.getName()`, exactly as the loop asserts today, now read from the shared table.

A second example concerns queue order. Suppose `nextPage` peeked instead of consuming. The second iteration, `my_auth`, would then read the intent queued by `identity_auth`, and the test would pass or fail for the wrong route. Consuming keeps each row tied to its own link. It also keeps the logged-in loop working as before, since that loop already consumed intents through the same call.

Some edge cases. The table is a shared static `String[][]`, and nothing writes to it; both tests only read rows. A mutable array in a static field is tolerable in test code that never mutates it. The `tel` and `toast` routes are not in the table, and I keep them out of the logged-out test. Nothing in the current tests says whether they need a session, and a dial screen or a toast is not an account page. Asserting a login redirect for them would pin down behaviour the code gives no sign of.

What the new test pins down is narrow and intentional. For a logged-out user, every account route is consumed by the handler and starts the login page, and the web page stays open. The existing test keeps pinning down the logged-in destinations. Because both read one table, adding a route to it extends both checks at once.

@@ -33,6 +33,22 @@
 
     private static boolean link(Activity page, String url) {
         return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+    }
+
+    /**
+     * Routes that open an account page, each paired with the fragment a logged-in user lands on.
+     * A logged-out user following any of them is sent to the login page instead.
+     */
+    private static final String[][] ACCOUNT_ROUTES = {{"identity_auth", IdentifyInfoFragment.class.getName()},
+            {"my_auth", MyAuthFragment.class.getName()}, {"my_borrow", OrderListFragment.class.getName()},
+            {"my_repayment", RefundListFragment.class.getName()}};
+
+    /**
+     * The class name of the next page the given page started. The intent is taken off the queue,
+     * so each call reads the page started after the one the previous call read.
+     */
+    private static String nextPage(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getStringExtra("className");
     }
 
     /**
@@ -87,12 +103,9 @@
         // Clears the queued intent so the loop below reads only the intents its own links start.
         shadowOf(page).clearNextStartedActivities();
         loggedInUser();
-        String[][] routes = {{"identity_auth", IdentifyInfoFragment.class.getName()},
-                {"my_auth", MyAuthFragment.class.getName()}, {"my_borrow", OrderListFragment.class.getName()},
-                {"my_repayment", RefundListFragment.class.getName()}};
-        for (String[] r : routes) {
+        for (String[] r : ACCOUNT_ROUTES) {
             assertTrue(link(page, "telvotro://" + r[0]));
-            assertEquals(r[1], shadowOf(page).getNextStartedActivity().getStringExtra("className"));
+            assertEquals(r[1], nextPage(page));
         }
         // The tel route only opens the dial screen with the number filled in; it does not place
         // the call.
@@ -109,7 +122,7 @@
         assertFalse(link(page, "telvotro://toast?msg=50%"));
         // A web link opened through WebHelper becomes a new WebFragment page.
         assertTrue(WebHelper.openUrl(page, "https://www.lender.example/topic/user_register_protocol"));
-        assertEquals(WebFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("className"));
+        assertEquals(WebFragment.class.getName(), nextPage(page));
         // An unknown route is left to the WebView and does not close the page.
         assertFalse(link(page, "telvotro://unknown"));
         assertFalse(page.isFinishing());
@@ -118,4 +131,17 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void everyAccountRouteSendsALoggedOutUserToLogin() {
+        SubPageAct page = webPage();
+        // No user is logged in, so every account route, not just my_auth, must be taken by the
+        // page and open the login page rather than the account page it names.
+        for (String[] r : ACCOUNT_ROUTES) {
+            assertTrue(r[0], link(page, "telvotro://" + r[0]));
+            assertEquals(r[0], LoginFragment.class.getName(), nextPage(page));
+        }
+        // The login page opens on top; the web page stays open for when the user comes back.
+        assertFalse(page.isFinishing());
+    }
 }
